The invoker picks its branch from a bare integer id, and nothing ties an id to the receiver type it needs. A receiver of the wrong type is only caught inside invoke(), as a ClassCastException with no hint of which id was meant. Callers also have to pass magic numbers such as 4.

Each id should have a readable name, and callers should be able to ask which receiver type an id expects. A mismatched receiver should be rejected as soon as the invoker is built, with a message naming the id and the expected type. Null receivers should keep behaving as they do now.

Today the constructor stores `receiver` and `id` without looking at them. All knowledge of which type belongs to which id sits inside the switch in invoke(). Case 4 casts to HomeListFragment and case 3 to PopupMenuItem, and the default branch casts to ZWalletCartInputView. The javadoc on `id` says only that ids 0 to 11 have their own cases and anything else goes to the wallet cart branch. So if someone pairs the wrong receiver with an id, the error shows up only when invoke() runs. It is a plain ClassCastException thrown from a branch, and it does not say which id was requested. The comment on case 3 even presents this late failure as intended: the cast makes a wrong receiver "fail here rather than at the caller".

The weakness comes from the design itself. The id-to-type mapping is implicit in the casts, so nothing outside invoke() can consult it. There is also no name for any id, which is why the home list passes a literal 4.

I want three things, all resting on that one mapping. First, public int constants naming each branch, 0 through 11, plus 12 for the wallet cart input. Second, a public static method that returns the Class each id expects. Third, a constructor check that uses that method. The method's switch mirrors invoke()'s switch case by case and has the same default. Any id without its own case, including negative ids and anything above 11, maps to ZWalletCartInputView, exactly as invoke() treats it.

I considered moving the check into invoke() and rethrowing with a better message. That would still fail late, and it would split the mapping between a check and a cast in every branch. I also considered replacing the numeric case labels in invoke() with the new constants. That would touch every label without changing behaviour, so I leave the switch as it is. The constants equal the literals, and the existing caller passing 4 keeps working unchanged.

The check uses `Class.isInstance`. It accepts subclasses and interface implementations, which is the same rule a cast applies. Any receiver that would survive the cast in invoke() therefore also passes construction. Null needs care. `isInstance(null)` is false, but today a null receiver is not always an error: case 3 casts null to PopupMenuItem and simply returns null. Rejecting null at construction would change that result, so the check only applies when `receiver` is non-null. For the other ids apart from 5, which hands the receiver to ZStepperV3's static helper, a null receiver still fails in invoke() with the NullPointerException it gets today.

A worked example. Take `new CollectionsSecondaryInvoker(popupMenuItem, 4)`. At present the constructor succeeds. Later, invoke() throws ClassCastException at the cast to HomeListFragment. With the check, the constructor throws IllegalArgumentException whose message reads "Invoker id 4 expects a receiver of type" followed by HomeListFragment's class name, then "but got" and the PopupMenuItem's class name. Now take `new CollectionsSecondaryInvoker(walletView, 20)` with a ZWalletCartInputView. It passes today and still passes, because id 20 falls to the default in both switches, and invoke() returns the checkbox container data or null as before.

Callers that build the invoker eagerly and invoke it later get the failure at the point where the mistake is made. The home list builds and invokes inside the same lazy initialiser. For it the timing barely moves, but the exception type and message are clearer. This is the one change a caller can notice: a wrong receiver now produces IllegalArgumentException from the constructor instead of ClassCastException from invoke(). Correct receivers see no difference, and neither do null receivers.

Several comments need mending. The case 3 comment would become false, since a wrong receiver no longer reaches that cast. The default branch comment says "every id above 11", but negative ids land there too, and that branch now has a named constant. I reword both. The field javadoc should point at the constants and at the receiver-type method. The header comment should say that the receiver type is validated when the invoker is built.

One risk is that the mapping method and invoke() drift apart when a case is added. I place the method directly after the constructor and state in its javadoc that it must mirror invoke(). That is the practical guard without restructuring the file.

A test should pin down several things. For every id from 0 to 12, and for a negative id, the returned class should match the cast in the corresponding branch. A matching receiver, including a subclass, should construct without error. A mismatched receiver should throw IllegalArgumentException whose message contains the id and the expected class name. A null receiver with id 3 should still construct, and invoke() should return null. Finally, ID_HOME_LIST_ADAPTER should equal 4, so existing literal callers stay aligned.

@@ -5,6 +5,8 @@
  * through, delegate to ZStepperV3, or read a button, icon or data object from a snippet's current
  * data. These reads return null when a link is missing. Case 0 reads the sheet's
  * actionDispatcherLazy, so that value must be obtainable whenever invoke() runs with id 0.
+ * The constructor checks a non-null receiver against the type its id expects, so a mismatch is
+ * reported when the invoker is built instead of when it is invoked.
  */
 package com.application.edition.commons.bottomsheet.collections;
 
@@ -43,16 +45,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CollectionsSecondaryInvoker implements Function0 {
+    public static final int ID_COLLECTIONS_ADAPTER = 0;
+    public static final int ID_DETAILS_DISPATCHER = 1;
+    public static final int ID_MEDIA_UPDATE = 2;
+    public static final int ID_POPUP_ITEM = 3;
+    public static final int ID_HOME_LIST_ADAPTER = 4;
+    public static final int ID_STEPPER = 5;
+    public static final int ID_TYPE79_LEFT_BUTTON = 6;
+    public static final int ID_TYPE43_SUFFIX_ICON = 7;
+    public static final int ID_TYPE23_RIGHT_ICON = 8;
+    public static final int ID_RADIO_TYPE9_DATA = 9;
+    public static final int ID_TEXT_TYPE15_BUTTON = 10;
+    public static final int ID_TIMER_BUTTON = 11;
+    public static final int ID_WALLET_CHECKBOX = 12;
+
     /**
-     * Ids 0 to 11 have their own cases. Any other value is treated as the wallet cart input
-     * branch, which casts the receiver to ZWalletCartInputView.
+     * Ids 0 to 11 have their own cases, named by the ID_ constants above. Any other value,
+     * ID_WALLET_CHECKBOX among them, is treated as the wallet cart input branch, which casts the
+     * receiver to ZWalletCartInputView. receiverType(int) reports the type each id expects.
      */
     public final int id;
     public final Object receiver;
 
     public CollectionsSecondaryInvoker(Object receiver, int id) {
+        Class<?> expected = receiverType(id);
+        // A null receiver is let through so that ids which tolerate it keep working.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Invoker id " + id + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.id = id;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type invoke() casts the receiver to for the given id. This must mirror the
+     * switch in invoke(): every id without its own case maps to ZWalletCartInputView.
+     */
+    public static Class<?> receiverType(int id) {
+        switch (id) {
+            case ID_COLLECTIONS_ADAPTER:
+                return DTCollectionsBottomSheet.class;
+            case ID_DETAILS_DISPATCHER:
+                return GenericDetailsFragment.class;
+            case ID_MEDIA_UPDATE:
+                return DTMediaSnippetType3.class;
+            case ID_POPUP_ITEM:
+                return PopupMenuItem.class;
+            case ID_HOME_LIST_ADAPTER:
+                return HomeListFragment.class;
+            case ID_STEPPER:
+                return ZStepperV3.class;
+            case ID_TYPE79_LEFT_BUTTON:
+                return ZV2ImageTextSnippetType79.class;
+            case ID_TYPE43_SUFFIX_ICON:
+                return ImageTextType43Host.class;
+            case ID_TYPE23_RIGHT_ICON:
+                return ImageTextV4Type23.class;
+            case ID_RADIO_TYPE9_DATA:
+                return RadioButtonSnippetType9.class;
+            case ID_TEXT_TYPE15_BUTTON:
+                return TextSnippetType15ViewHolder.class;
+            case ID_TIMER_BUTTON:
+                return TimerSnippetHolder.class;
+            default:
+                return ZWalletCartInputView.class;
+        }
     }
 
     @Override
@@ -83,8 +140,8 @@
                 dTMediaSnippetType3.mediaController.update();
                 return unit;
             case 3:
-                // Returns the receiver unchanged. The cast makes a receiver of the wrong type fail
-                // here rather than at the caller.
+                // Returns the receiver unchanged. A receiver of the wrong type is already rejected
+                // by the constructor, so the cast only gives the value its static type.
                 PopupMenuItem popupMenuItem = (PopupMenuItem) obj;
                 return popupMenuItem;
             case 4:
@@ -146,8 +203,8 @@
                     return timerSnippetDataType4.getButtonData();
                 }
                 return null;
-            // This is the fallback for every id above 11. It returns the checkbox container data,
-            // or null while the view has no data.
+            // This is the fallback for every id without its own case, ID_WALLET_CHECKBOX among
+            // them. It returns the checkbox container data, or null while the view has no data.
             default:
                 ZWalletCartInputView zWalletCartInputView = (ZWalletCartInputView) obj;
                 ZWalletCartInputData zWalletCartInputData = zWalletCartInputView.data;
